Observers of a tagged bus such as "RANK_EVENT" get every sub-tag posted on it, so each screen has to filter by sub-tag in its own handler. Lifecycle-bound observers should be able to name the one sub-tag they care about and receive only those events. Observers that name no sub-tag keep receiving everything.

Today the lifecycle-bound `observeEvent(owner, tag, action)` registers on the `EventEntity` observable for the bus. For every non-null event it logs the sub-tag and payload, then calls `action.deal(event.TAG, (T) event.obj)` inside a try/catch. The three-argument `postEvent` wraps each message with its sub-tag, and several sub-tags can share one bus. So an observer that only cares about one kind of message still sees all of them and has to compare the sub-tag string itself. The bus already carries that sub-tag, so the filter belongs here rather than in every handler.

I'll add a four-argument lifecycle overload that takes the bus key and a sub-tag. It returns early when the sub-tag is non-null and does not equal `event.TAG`. The existing three-argument method becomes a one-line delegation that passes a null sub-tag, so its behaviour stays the same: null events are still dropped, and every event is still logged, cast and delivered under the same try/catch. I filter before the log line, so skipped events leave no "deal msg" entry. Comparing `subTag.equals(event.TAG)` also covers events whose own sub-tag is null. I'm leaving the forever variant alone. It shares the `MAPS` slot per bus, and a filtered forever observer would still replace any other forever observer on that key, which is a separate question.

The new overload cannot be confused with `observeEvent(LifecycleOwner, String, Class<T>, EventAction<T>)`. Its third parameter is a `String`, not a `Class`, and a two-argument lambda only fits `EventTagAction`. The internal call with a literal null is safe because the action is already typed as `EventTagAction<T>`. Existing calls such as `observeEvent(this, "PLAY_LIST_TAG", (a, v) -> ...)` and the `String.class` variant keep resolving as before. The class header comment needs one more sentence describing the filter.

Take an example where a post to bus "RANK_EVENT" has sub-tag "refresh" and payload 3. A three-argument observer on "RANK_EVENT" gets ("refresh", 3), now as before. A four-argument observer with sub-tag "refresh" gets ("refresh", 3), and one with sub-tag "sort" gets nothing. A test should pin down all three cases, plus a null sub-tag behaving exactly like the three-argument form.

@@ -2,8 +2,10 @@
  * Wraps EventHub channels keyed by string: posters send a value to a key, and observers receive it
  * either tied to a LifecycleOwner or forever. Two styles share keys: plain values of a given
  * class, or EventEntity wrappers carrying a sub-tag and payload, which the three-argument
- * postEvent sends and the EventTagAction observers read. Forever observers are kept in MAPS, one
- * per key, so registering again replaces the old one and removeEvent can detach it.
+ * postEvent sends and the EventTagAction observers read; a lifecycle-bound EventTagAction
+ * observer may also name one sub-tag and then skips events carrying any other. Forever observers
+ * are kept in MAPS, one per key, so registering again replaces the old one and removeEvent can
+ * detach it.
  * Lifecycle-bound observers are not stored.
  */
 package com.selsato.b_applib.databus;
@@ -74,8 +76,18 @@
     }
 
     public static <T> void observeEvent(LifecycleOwner owner, String tag, EventTagAction<T> action) {
-        EventHub.observable(tag, EventEntity.class).observe(owner, event -> {
+        observeEvent(owner, tag, null, action);
+    }
+
+    /**
+     * Like the three-argument variant, but only events posted with the given sub-tag reach the
+     * action; a null sub-tag lets every event through.
+     */
+    public static <T> void observeEvent(LifecycleOwner owner, String bus, String subTag, EventTagAction<T> action) {
+        EventHub.observable(bus, EventEntity.class).observe(owner, event -> {
             if (event != null) {
+                if (subTag != null && !subTag.equals(event.TAG))
+                    return;
                 Log.d(TAG, "deal msg TAG:" + event.TAG + " obj: " + event.obj);
                 // Exceptions from the handler are caught and printed so they do not escape the
                 // observer callback.
